The record_update command repeats the same logic in several places. The remove_records and delete_records serialisers are two copies of one loop. Storing a server-assigned revision in the database and in memory is written out twice, once for add statuses and once for update statuses. The encrypt-and-base64url expression for data and extra appears five times. The update entries also put "revision" twice. A fix to one copy can easily miss the others. Each behaviour should exist once, and the request and the response handling must stay exactly as they are now.

This command serialises pending records into a record_update request and applies the per-record statuses the server returns. Several of its pieces are the same logic written more than once. The duplication has no purpose, and any later change to one copy has to be found and repeated in the others.

The clearest case is the pair of private methods removeRecords() and deleteRecords(). Both build a JSONArray, walk a List<RecordUID> with the bound `i < 100`, and put each uid's string form. They differ only in which field they read and in the spacing before their trailing comment. createRequest calls each one once, behind its own size check. I plan to replace both with a single method that takes the list as a parameter. createRequest then passes deleteRecords or removeRecords to it under the existing "delete_records" and "remove_records" keys. The javadoc about the 100-entry cutoff moves onto the shared method and is widened so it covers deletions as well as removals. For 130 pending removals the present loop sends indices 0 through 99, and the shared loop with the same `i < 100` bound sends exactly those same 100 uids.

I prefer a parameterised method over some kind of flag such as a removal/deletion switch. Nothing in the two loops depends on which list is being serialised, so the list itself is the only input the method needs. Both fields are already declared as List<RecordUID>, so the signature fits without casts.

The second duplication sits in the status processing. processAddStatus and processUpdateStatus each have the same success body. It calls recordDAO.updateRevision with the uid string and the revision, builds a RecordUID from the same optString, looks the record up in session.getAllRecords(), and calls setRevision if the record is present. I plan to move this into one private method that takes the uid string and the revision. Both success branches then call it. The surrounding rules stay exactly where they are. The `revision != 0` guard, the "exists" result code being treated like success for adds, uidCollision for failed adds, and removeServerRecord for failed updates all stay in the callers. For example, a response with revision 42 and an add status of {"status":"success","record_uid":"abc"} leads today to updateRevision("abc", 42) and, if the session holds that record, to setRevision(42). Under the shared method the same calls happen in the same order. The only difference is that optString("record_uid") is read once instead of twice, and it returns the same value both times anyway.

The third duplication is the expression that encrypts a string with the record key and base64url-encodes the result. It appears in updateRecords for data and extra, in addRecords for data and extra, and in updateKeys for data. I plan a small static helper that takes the BCStrongEncrypter and the value and returns URLSafeBase64.encode(recordKeyEncrypter.encryptString(value.toString())). The parameter is typed as Object, so that it accepts both record.getExtra(), which is used as a JSONObject here, and record.getData(), whose declared type only matters for its toString() call today. Each call site keeps its own encrypter. The record_key field is still encrypted by dataKeyEncrypter directly, because that is a different key and a different input (raw key bytes, not a string), so folding it into the helper would be wrong.

The helper assumes URLSafeBase64.encode returns a String. That is probably the case, since its result is put straight into JSON fields that the server decodes as base64url text, but it still has to be confirmed when compiling. The helper also introduces no new checked exceptions. encryptString and encode are already called inside blocks that only catch JSONException, so they cannot throw any other checked exception.

In updateRecords the chained builder calls `.put("revision", record.getRevision())` once before "data" and again after "version". JSONObject.put replaces the value under an existing key, and both calls pass the same getter result, so the second call does nothing. I plan to drop it while rewriting that chain. The serialised update entry still has exactly one "revision" with the same value. Entry order is not something the request relies on, since JSONObject does not keep insertion order to begin with.

I considered a few other edits and left them out. I could pull the 100-entry bound out of all five loops into a constant, but the loops in updateRecords, addRecords and updateKeys would then change only cosmetically, and that widens the change for little gain. I could also unify addRecords and updateRecords into one builder. They differ in real ways, though: add sends record_key, update merges permissions through permissionDAO, and the two treat an empty extra differently (update sends an empty string and an empty udata array, add sends neither). Merging them would need conditionals that make the rules harder to read, not easier.

Some edge cases need checking. The shared uid serialiser keeps the empty-list behaviour unchanged, because createRequest still only calls it when the corresponding list has entries, so an ADD or KEY command still never sends the removal keys. In updateKeys, the data re-encryption still happens only inside the key-type-0 branch and still uses the recordKeyEncrypter built from the chosen recordKey. Only the expression that produces the encoded string moves. The revision helper has to keep the null check on the in-memory record, because records added by another device may not be in the session map yet.

No caller outside the class is affected. The two removed methods were private, and the new methods are private too. InternetSync constructs the command with KEY, ADD and UPDATE, checks hasRecordsToUpdate and getCommandResult, and none of that changes. The protocol stays the same: every request key, every response field read, and every DAO call is the same as before.

A test should pin down the serialised request for an UPDATE command with more than 100 pending deletions and removals. It should check that "delete_records" and "remove_records" each contain the first 100 uid strings in list order, and that an update entry carries a single "revision" equal to the record's revision. Another test should feed a response with a non-zero revision and mixed statuses. It should check that success and "exists" adds, and successful updates, reach updateRevision and the in-memory setRevision. Failed adds must still reach uidCollision, and failed updates removeServerRecord. A zero or missing revision must still skip both.

Finally, the comments need to stay true. The comment inside processAddStatus still describes the database and in-memory update correctly. The new helpers get short javadocs of their own in the file's style. Indentation follows each surrounding method, including the tab-indented lines in updateKeys and the in-memory null check.

@@ -126,32 +126,33 @@
         	}
         }
         if (deleteRecords.size() > 0) {
-            request.put("delete_records", deleteRecords());
+            request.put("delete_records", uidArray(deleteRecords));
         }
         if (removeRecords.size() > 0) {
-            request.put("remove_records", removeRecords());
+            request.put("remove_records", uidArray(removeRecords));
         }
         return request;
     }
 
     /**
-     * Sends only the uid strings, and entries past index 99 are left out, so with 130 pending
-     * removals only the first 100 go into this request.
-     */
-    private JSONArray removeRecords() {
+     * Serves both remove_records and delete_records. Sends only the uid strings, and entries past
+     * index 99 are left out, so with 130 pending removals or deletions only the first 100 go into
+     * this request.
+     */
+    private JSONArray uidArray(List<RecordUID> uids) {
         JSONArray results = new JSONArray();
-        for (int i = 0; i < removeRecords.size() && i < 100; i++) {  // at most 100 per request
-            results.put(removeRecords.get(i).get());
+        for (int i = 0; i < uids.size() && i < 100; i++) {  // at most 100 per request
+            results.put(uids.get(i).get());
         }
         return results;
     }
 
-    private JSONArray deleteRecords() {
-        JSONArray results = new JSONArray();
-        for (int i = 0; i < deleteRecords.size() && i < 100; i++) {// at most 100 per request
-            results.put(deleteRecords.get(i).get());
-        }
-        return results;
+    /**
+     * Encrypts the string form of a record's data or extra with its record key and encodes the
+     * result as base64url, the form every data and extra field of this request uses.
+     */
+    private static String encryptField(BCStrongEncrypter recordKeyEncrypter, Object value) {
+        return URLSafeBase64.encode(recordKeyEncrypter.encryptString(value.toString()));
     }
 
     /**
@@ -169,14 +170,13 @@
                         .put("record_uid", record.getRecordUID().get())
                         .put("client_modified_time", record.getClientModifiedTime())
                         .put("revision", record.getRevision())
-                        .put("data", URLSafeBase64.encode(recordKeyEncrypter.encryptString(record.getData().toString())))
-                        .put("version", 2)
-                        .put("revision", record.getRevision());
+                        .put("data", encryptField(recordKeyEncrypter, record.getData()))
+                        .put("version", 2);
                 // A non-empty extra is encrypted like data, and its file ids go into udata only
                 // when getUdata returned a non-empty object. An empty extra is sent as an empty
                 // string with an empty udata array.
                 if (record.getExtra().length() > 0) {
-                    recordJSON.put("extra", URLSafeBase64.encode(recordKeyEncrypter.encryptString(record.getExtra().toString())));
+                    recordJSON.put("extra", encryptField(recordKeyEncrypter, record.getExtra()));
                     JSONObject udata = getUdata(record.getExtra());
                     if(udata.length()>0){
                     	recordJSON.put("udata", udata);
@@ -249,12 +249,12 @@
                 JSONObject recordJSON = new JSONObject()
                         .put("record_uid", record.getRecordUID().get())
                         .put("record_key", URLSafeBase64.encode(dataKeyEncrypter.encrypt(record.getRecordKey())))
-                        .put("data", URLSafeBase64.encode(recordKeyEncrypter.encryptString(record.getData().toString())))
+                        .put("data", encryptField(recordKeyEncrypter, record.getData()))
                         .put("version", 2)
                         .put("client_modified_time", record.getClientModifiedTime())
                         .put("revision", record.getRevision());
                 if (record.getExtra().length() > 0) {
-                    recordJSON.put("extra", URLSafeBase64.encode(recordKeyEncrypter.encryptString(record.getExtra().toString())));
+                    recordJSON.put("extra", encryptField(recordKeyEncrypter, record.getExtra()));
                     recordJSON.put("udata", getUdata(record.getExtra()));
                 }
                 results.put(recordJSON);
@@ -289,7 +289,7 @@
                 		recordKey=record.getRecordKey();
                 	}
                 	BCStrongEncrypter recordKeyEncrypter = new BCStrongEncrypter(recordKey);
-					recordJSON.put("data", URLSafeBase64.encode(recordKeyEncrypter.encryptString(record.getData().toString())))
+					recordJSON.put("data", encryptField(recordKeyEncrypter, record.getData()))
 						.put("version", 2);
                 }
                 // The record key sent here is the key the data was encrypted with.
@@ -334,13 +334,7 @@
                     // in the session's in-memory copy, if that copy is present.
                     if ("success".equals(status.optString("status"))
                             || ("exists".equals(status.optString("result_code")))) {
-                        recordDAO.updateRevision(status.optString("record_uid"), revision);
-                        // add revision to memory as well
-                        RecordUID recordUID = new RecordUID(status.optString("record_uid"));
-                        Record record = (Record) session.getAllRecords().get(recordUID);
-                        if(record!=null){
-                        	record.setRevision(revision);
-                        }
+                        storeRevision(status.optString("record_uid"), revision);
                     } else {
                         // Any other status is passed to recordDAO.uidCollision for that uid.
                         recordDAO.uidCollision(status.optString("record_uid"));
@@ -379,18 +373,25 @@
                 for (int i = 0; i < statuses.length(); i++) {
                     JSONObject status = statuses.optJSONObject(i);
                     if ("success".equals(status.optString("status"))) {
-                        recordDAO.updateRevision(status.optString("record_uid"), revision);
-                        // add revision to memory as well
-                        RecordUID recordUID = new RecordUID(status.optString("record_uid"));
-                        Record record = (Record) session.getAllRecords().get(recordUID);
-                        if(record!=null){
-                        	record.setRevision(revision);
-                        }
+                        storeRevision(status.optString("record_uid"), revision);
                     } else {
                         recordDAO.removeServerRecord(status.optString("record_uid"));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a revision the server assigned, both in the database and in the session's in-memory
+     * copy of the record when that copy is present.
+     */
+    private void storeRevision(String recordUid, long revision) {
+        recordDAO.updateRevision(recordUid, revision);
+        // add revision to memory as well
+        Record record = (Record) session.getAllRecords().get(new RecordUID(recordUid));
+        if(record!=null){
+        	record.setRevision(revision);
         }
     }
 
